Code that starts a crosspost share learns only whether it worked. The share completes with a Boolean, and the id of the media that was created goes to the event bus and the success log, never to the code that asked for it. A caller that wants to act on its own new post has to watch the bus and guess which event belongs to it.

Let a caller optionally ask to be handed the created media's id once its share succeeds, for both status and story-or-reel shares. Callers that do not ask must see no difference.

The lambda ends in one of two success branches, one per path, and both do the same things with the outcome: post eventBusEntry to the use case's bus, call ShareLogger.logShareSuccess with mediaId, and set shared to true. So the id is in hand at exactly the moment the share is known to have worked, and then it is dropped. The header says the completion value is a Boolean telling whether the event was posted, and that is all the starter gets back. Listening on the bus is a poor substitute, because nothing in these lines ties a posted entry to the particular call that produced it.

The most direct answer would be to complete with the id instead of the Boolean. I rule that out because ShareToInstagramStoryOrReelUseCase and ShareToWhatsAppStatusUseCase both construct this lambda, and whatever they start probably treats the completion value as a Boolean. Since everything travels as Object, a changed type would compile here and fail only at run time. An optional callback leaves the completion value alone and gives the id to those who want it. Function1 is already the interface this class implements, so a Function1 taking a String and returning Unit needs no new type and is easy to pass from the Kotlin side.

Those two use cases also settle the constructor question. Their present nine-argument calls have to keep compiling, so that signature stays and delegates to a ten-argument one with null for the callback. The new parameter goes last, which keeps the existing argument order intact and lets Kotlin callers write it as a lambda. The super(1, continuation) call moves along into the longer constructor, where the fields are assigned as they are now, so there is a single place that initialises the instance.

The easy thing to miss is create. It builds a new instance for each completion and lists every captured value by hand, and invoke runs that new instance, not the one the caller constructed. If create kept using the nine-argument form, the callback would sit on the outer object and never fire, with no compile error to give it away. So create has to pass onShared on with everything else. A lambda built with kind 7 and a callback is then copied with kind 1, as today, and with the same callback.

I call it in each success branch, after the event and the log. By then the share is announced and recorded, so whatever the callback does cannot prevent either. Hoisting the call to one spot after both branches would need an extra variable to carry the id out of them, because each branch works with its own mediaId; two short guarded calls read more plainly. On the status path the existing comment says the branch is reached only when the entry and mediaId are both non-null, so the callback gets a real id there. The other path most likely has the same guard, which is worth confirming while making the change.

Take a status share that succeeds with mediaId "m42". Under the present lines the entry is posted, logShareSuccess receives "m42", and shared becomes true; the starter sees only true. Under the new lines those steps happen in the same order, then onShared receives "m42", and the result is still true. With no callback the null check skips the call and nothing else differs. For a story share that fails, the branch that sets shared to false is untouched, so the callback stays silent and the caller still gets false.

One consequence deserves a plain statement in the field's comment: an exception thrown by the callback is not caught. It leaves invokeSuspend in place of the true result, although the event and the success log have already gone out. Swallowing it would hide a caller's bug, so I prefer to let it through and say so. It also runs inline, on whatever thread the share finishes on, so it should be brief.

Tests should go through invoke and not call invokeSuspend on the constructed object, since that is what covers the copy in create. For each path I would check that a successful share calls the callback exactly once with the id given to the success log, after the event is posted, and completes with true. A failed share should complete with false and make no call. A further case should build the lambda with nine arguments and confirm that a success still posts, logs and returns true. A share that suspends before it succeeds is worth covering too, to pin down a single call after the resume.

@@ -4,7 +4,8 @@
  * ShareToInstagramStoryOrReelUseCase with a ReelType2 target. Both paths call
  * createWAStatusOrIGStoryUseCase.create, suspending if it does. They then either post an event to
  * the use case's event bus and log success, or log failure when no usable result came back. The
- * Boolean returned on completion says whether the event was posted.
+ * Boolean returned on completion says whether the event was posted. A caller that also needs the id
+ * of the created media can pass an onShared callback, which receives it after a successful share.
  */
 package app.core;
 
@@ -39,9 +40,27 @@
     public final Object feedMedia;
     public final boolean isStatusPost;
     public final Object sharePriority;
-
+    /**
+     * Receives the id of the created media once the event is posted and the success is logged. It is
+     * not called for a failed share, and null means nobody asked for the id. It runs inline, and an
+     * exception it throws is not caught here, so it replaces the Boolean result.
+     */
+    public final Function1<? super String, Unit> onShared;
+
+    /**
+     * Runs the share without handing the created media's id to anyone.
+     */
     public ShareStatusSuspendLambda(Object $context, Object useCase, Object analyticsModule, Object feedMedia, Object sharePriority, String textType, Continuation continuation, int kind, boolean isStatusPost) {
+        this($context, useCase, analyticsModule, feedMedia, sharePriority, textType, continuation, kind, isStatusPost, null);
+    }
+
+    /**
+     * Runs the share and, if it succeeds, passes the created media's id to onShared, which may be
+     * null.
+     */
+    public ShareStatusSuspendLambda(Object $context, Object useCase, Object analyticsModule, Object feedMedia, Object sharePriority, String textType, Continuation continuation, int kind, boolean isStatusPost, Function1<? super String, Unit> onShared) {
         super(1, continuation);
+        this.onShared = onShared;
         this.kind = kind;
         this.isStatusPost = isStatusPost;
         this.$useCase = useCase;
@@ -57,7 +76,9 @@
         // Normalizes kind to 1 or 0, so a nonzero kind such as 7 comes back as 1 and still takes
         // the same path, since invokeSuspend only tests kind != 0. The new instance starts with
         // label 0.
-        return new ShareStatusSuspendLambda(this.$context, this.$useCase, this.analyticsModule, this.feedMedia, this.sharePriority, this.$textType, completion, this.kind != 0 ? 1 : 0, this.isStatusPost);
+        // onShared has to be handed on as well, because invoke runs the new instance and not this
+        // one.
+        return new ShareStatusSuspendLambda(this.$context, this.$useCase, this.analyticsModule, this.feedMedia, this.sharePriority, this.$textType, completion, this.kind != 0 ? 1 : 0, this.isStatusPost, this.onShared);
     }
 
     @Override
@@ -131,6 +152,10 @@
                 // mediaId are non-null.
                 shareToWhatsAppStatusUseCase.statusShareEventBus.events.post(eventBusEntry);
                 ShareLogger.logShareSuccess(module, shareToWhatsAppStatusUseCase.userSession, media, textType, mediaId, null);
+                // Called last, so the callback cannot keep the event or the log from going out.
+                if (this.onShared != null) {
+                    this.onShared.invoke(mediaId);
+                }
                 shared = true;
             }
         } else {
@@ -185,6 +210,10 @@
             } else {
                 shareUseCase.shareEventBus.events.post(eventBusEntry);
                 ShareLogger.logShareSuccess(module, shareUseCase.userSession, media, textType, mediaId, null);
+                // Same order as on the status path: event, log, then the callback.
+                if (this.onShared != null) {
+                    this.onShared.invoke(mediaId);
+                }
                 shared = true;
             }
         }
